A node of the check box tree can be added under several parents, as a user who belongs to two groups is, but it only remembers the last parent it was added under. Nothing can tell which other groups list it. There is also no way to take a child out of a group once it is in, because the child list is read-only. We want a node to know every parent that lists it. We also want a child removable from one parent without losing its links to the others, so group membership can change after the tree is built.

Today addChild appends the child to childNodes and overwrites child.parentNode with this node. The comment on addChild says outright that a child may be added under several parents, a user in two groups being the example, and that its parent is then the last one. So the tree already supports shared nodes, but the model only keeps one back link. The earlier parents are forgotten. The only way to find them is a walk down from the roots through every group, and nothing in the class offers that. getChildNodes returns an unmodifiable view, and that is the only door to the list. Once a child is in, it stays in.

A concrete case: user u is added under group g1 and then under g2. Under the present lines u.getParentNode() gives g2, and nothing on u leads to g1. If u has to leave g2 because the membership changed, there is no operation for it. The caller would have to throw the tree away and build it again.

What I want is to record every parent on the child, expose that record read-only the same way the children are exposed, and add a removal that keeps both sides consistent. The single-parent accessor has to keep its meaning, because callers rely on it. The upward propagation code walks getParentNode in a loop, and the existing test asserts that getParentNode returns the node the child was added under. So parentNode stays a field, set exactly as it is now by addChild. Beside it goes a second list, parentNodes, holding each parent once.

The order of that list matters, because I want the invariant that parentNode is always its last entry. The obvious idea is to add a parent only if it is not yet present. That breaks the invariant when a node goes under g1, then g2, then g1 again. Today parentNode ends up g1, but a first-insertion list would be [g1, g2] with g2 last. So addChild first takes this node out of the child's parent list and then appends it. The list is ordered by when each parent last adopted the node. For that sequence it reads [g2, g1], and getParentNode still gives g1, exactly as now.

Deriving parentNode from the list and dropping the field would also be possible. Keeping the field changes nothing for the getter and keeps the diffable behaviour plain. The invariant is easy to hold because only addChild and the new removal touch either one.

Removal follows from the invariant. removeChild takes every listing of the child out of childNodes. addChild allows the same child to be listed twice under one parent, and after removal this parent should no longer claim it at all. It then takes this node out of the child's parent list. It sets the child's parentNode to the last remaining entry, or to null when none is left. If this node was not the current parentNode, the last entry is unchanged, so the assignment can be unconditional. For the running example, removing u from g2 after adding it to g1 and g2 leaves g2's children without u, u.getParentNodes() as [g1], and u.getParentNode() as g1. Removing it from g1 as well leaves an empty list and a null parent, so u reads as a root. The method returns false and changes nothing when the child is not listed here. That lets a caller tell a stale removal from a real one without first searching the list.

For both lists I compare by identity, not equals. The class extends DataModel, built from an integer id, and I expect equals there may well compare ids. It still has to be checked, but the tree links are about the very objects that were passed to addChild. Two distinct nodes with the same id, say a filter and a group sharing a number, must not knock each other out. ArrayList.remove would go through equals, so I use a small private static helper. It walks the list with an Iterator, removes every entry that is the same object, and reports whether it found one. That needs an import of java.util.Iterator. The same helper serves addChild (drop before re-append) and both sides of removeChild.

Then there are the comments. The header says the list and the parent links change together through addChild and that the children are only read through an unmodifiable view. That becomes parents and children, with addChild and removeChild. The comment inside getChildNodes, claiming addChild is the only way in, gets updated to name removal as the way out. The addChild javadoc now says which parent getParentNode gives, that getParentNodes gives them all, and what happens when a child is re-added under a parent it already has. The class javadoc gains a sentence that a node may hang under several parents. The header's statement that no check mark is passed up or down stays true, so it stays.

Some edge cases. isLeaf needs no change. A parent that loses its last child becomes a leaf when its leaf flag is unset, as the existing rule already gives. Adding a node under itself or creating cycles is not guarded today, and this change does not start guarding it. Upward propagation in the widget still follows getParentNode only. With getParentNodes available it could later mark every group, but that is a separate decision about the widget's behaviour, and I leave it alone. getParentNodes returns an unmodifiable view, so callers cannot break the invariant by editing it.

The new list is another serialized field on a serializable model. It is final, like childNodes, and starts empty. These models probably travel only between client and server built from the same source, so no stored format depends on the field layout. That is worth confirming before release.

A test should pin the ordering and the fallback. Add first under root, and check getParentNodes is [root] and getParentNode is root. Add it under a second parent, other, and check the list is [root, other]. Add it under root again, and check the list is [other, root] with root still the parent and listed twice among root's children. removeChild(first) on root should return true, drop both listings, and leave first with parent other and list [other]. A second removeChild on root should return false. Finally, two distinct nodes built with the same id under one parent should survive the removal of either one, which pins the identity comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree by linking each child to its parent in addChild and lets callers read the children
- * only through an unmodifiable view, so the list and the parent links change together. The check
+ * Builds a tree by linking each child to its parents in addChild and removeChild and lets callers
+ * read the children and the parents only through unmodifiable views, so the lists and the parent
+ * links change together. The check
  * state is kept in plain fields that the caller sets: nothing here passes a mark down to children
  * or up to parents, whatever allowUpwardPropagation holds.
  */
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A node of a check box tree (users and groups, filters). Besides its check mark it keeps the
  * mark as it came from the server (selectedCompat: null when the server left it unset), whether
  * the user may change it, whether it is shown with a check box of its own and whether checking
- * the children checks the node too (upward propagation).
+ * the children checks the node too (upward propagation). A node may hang under several parents, as
+ * a user who belongs to two groups does.
  */
 public class TreeNodeDataModel extends DataModel {
 
@@ -26,7 +29,15 @@
 	 * Children in the order they were added; a child added twice is listed twice.
 	 */
 	private final List<TreeNodeDataModel> childNodes = new ArrayList<TreeNodeDataModel>();
+	/**
+	 * The parent this node was last added under and is still listed in, or null. It is always the
+	 * last entry of parentNodes.
+	 */
 	private TreeNodeDataModel parentNode;
+	/**
+	 * Every parent that lists this node, each once, ordered by when it last added this node.
+	 */
+	private final List<TreeNodeDataModel> parentNodes = new ArrayList<TreeNodeDataModel>();
 	private boolean selected;
 	/**
 	 * Null stands for no mark from the server, unlike selected, which is always true or false.
@@ -52,21 +63,52 @@
 
 	/**
 	 * Appends the child and makes this node its parent. The same child may be added under several
-	 * parents (a user in two groups); its parent is then the last one.
+	 * parents (a user in two groups); getParentNode then gives the last one and getParentNodes gives
+	 * them all. Adding a child again under a parent it already has lists it twice among the children
+	 * but keeps that parent once, moved to the end of getParentNodes.
 	 */
 	public void addChild(TreeNodeDataModel child) {
 		childNodes.add(child);
+		removeSame(child.parentNodes, this);
+		child.parentNodes.add(this);
 		child.parentNode = this;
 	}
 
+	/**
+	 * Takes every listing of the child out of this node and unlinks this node from the child's
+	 * parents. The child's parent becomes the one it was added under most recently among those that
+	 * remain, or null when none remains. Returns false, changing nothing, when the child is not
+	 * listed here.
+	 */
+	public boolean removeChild(TreeNodeDataModel child) {
+		if (!removeSame(childNodes, child)) {
+			return false;
+		}
+		removeSame(child.parentNodes, this);
+		child.parentNode = child.parentNodes.isEmpty() ? null
+				: child.parentNodes.get(child.parentNodes.size() - 1);
+		return true;
+	}
+
 	public List<TreeNodeDataModel> getChildNodes() {
-		// Callers cannot add through this view, so addChild is the only way in and parentNode is
-		// always set with it.
+		// Callers cannot add or remove through this view, so addChild and removeChild are the only
+		// ways in and out, and the parent links always change with them.
 		return Collections.unmodifiableList(childNodes);
 	}
 
+	/**
+	 * The parent this node was last added under and is still listed in, or null for a root.
+	 */
 	public TreeNodeDataModel getParentNode() {
 		return parentNode;
+	}
+
+	/**
+	 * Every parent that lists this node, each once, the one getParentNode gives coming last. Empty
+	 * for a root.
+	 */
+	public List<TreeNodeDataModel> getParentNodes() {
+		return Collections.unmodifiableList(parentNodes);
 	}
 
 	/**
@@ -120,4 +162,19 @@
 	public void setAllowUpwardPropagation(boolean allowUpwardPropagation) {
 		this.allowUpwardPropagation = allowUpwardPropagation;
 	}
+
+	/**
+	 * Removes every entry that is the very node given, comparing by identity rather than equals, and
+	 * tells whether there was one.
+	 */
+	private static boolean removeSame(List<TreeNodeDataModel> nodes, TreeNodeDataModel node) {
+		boolean removed = false;
+		for (Iterator<TreeNodeDataModel> it = nodes.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
